The payment countdown on pending order cards cannot be trusted. It lives only as long as the card is composed, so scrolling a card off the strip and back, or leaving the screen and returning, starts it again from the seconds the server sent. A card further along the strip does not start counting until it is scrolled into view, and time the device spends asleep is not counted. A customer can see time left, and an active pay button, on an order that has already expired. The countdown should follow real time from the moment the order list arrives. Existing uses of PendingOrders and OrderCard must keep working unchanged.

The countdown in OrderCard is an Int state created with remember, keyed by order.id and order.paymentExpiresInSeconds, and seeded with the server's value. A LaunchedEffect then waits one second with delay(1000) and subtracts one, until the value reaches zero. Nothing in that code records when the seconds were received, so the state knows how many ticks have run but not how much time has passed.

This matters because PendingOrders builds its cards inside a LazyRow. A card that scrolls far enough away leaves composition, which discards the remembered state and cancels the effect. When the card comes back, remember runs its initializer again, and the order still carries the same paymentExpiresInSeconds. Take an order with 900 seconds that has been on screen for 120 seconds: the counter is near 780, the customer scrolls away and back, and it shows 900 again.

The opposite end of the strip has a related fault. A card that has not been composed yet has no counter at all. If an order arrives with 30 seconds left and the customer reaches its card 40 seconds later, the counter starts at 30 and the pay button is enabled, although the window closed 10 seconds earlier. That is worse than a wrong label, because the same value decides whether the customer can pay.

Subtracting ticks is also inaccurate while the card stays composed. Each pass takes at least 1000 ms plus whatever it takes to resume, so the error only grows. On Android, delay on the main dispatcher also follows a clock that stops in deep sleep, so a phone that sleeps for five minutes wakes up with those minutes missing from the countdown.

All of these faults have one cause: the code stores a remaining duration where it needs a fixed end point. I therefore convert the server's seconds into a deadline once, when the list reaches PendingOrders, and derive the remaining seconds from that deadline whenever a card needs them. Losing a card's state then does no harm, because the card can recompute the correct number.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. System.nanoTime would avoid the wall clock problem but has the same gap during sleep as the present code.

The simplest alternative is to swap remember for rememberSaveable inside the card, since LazyRow keeps saveable state for its items. That does not start the clock for cards that have never been composed. It also restores a saved value without checking whether the inputs changed in the meantime, so a fresh expiry that arrives while the card is off screen could be ignored. Keeping the deadlines in PendingOrders solves both, because every order in the list is tracked whenever PendingOrders composes, whether or not its card is visible.

Each deadline keeps the server value it was computed from. If the same order arrives again with the same paymentExpiresInSeconds, its deadline stays, which matches the present remember keys. If the value differs, for example 600 after 900, the deadline is computed again from the current time. An order that leaves the list is forgotten, so if it returns later it starts from what the server says then.

The deadlines should also survive leaving the screen and recreating the activity, because the order list may well outlive the composition in a state holder. I keep them with rememberSaveable and a listSaver that writes three entries per order: the id, the source seconds and the deadline. The ids already serve as LazyRow keys, which have to be storable in a Bundle, so saving them asks nothing new of OrderDto. Because the source seconds are saved too, a restored deadline is still replaced when the order carries a different value. An elapsedRealtime value means nothing after a reboot, but ordinary saved instance state does not outlive one either.

Remaining seconds are rounded up, so a fresh 900-second window reads 900 and the value reaches zero only at the deadline itself. With the new code, the order from the first example has 780000 ms left after 120 seconds, and (780000 + 999) / 1000 gives 780 whether or not the card was scrolled away. The order from the second example is 10 seconds past its deadline. The difference is clamped to zero, so the timer is hidden and the button is disabled as soon as the card appears. A null expiry counts as 0 seconds and behaves as it does now.

I keep one ticking effect per card instead of a shared one-second ticker. Deadlines computed at different times fall at different fractions of a second, and a shared ticker would change some cards late. Each card instead sleeps until its own next change. With 779400 ms left it shows 780 and waits 400 ms, until 779000 ms remain. If the coroutine resumes late, the next value is still read from the clock, so it skips ahead instead of drifting. If the wait works out as zero or negative, delay returns at once and the recomputed value is already lower, so the loop cannot spin on one number. After deep sleep the display can be stale until the pending wait ends, which is at most about a second.

OrderCard is public and probably has callers elsewhere, so its three parameters have to stay as they are. An optional deadline at the end of the parameter list would break anyone who passes onAction as a trailing lambda. I therefore keep OrderCard as a thin wrapper that tracks the deadline of its single order, and move the layout into a private composable that takes the deadline. PendingOrders calls the private one with the deadline it already holds. A standalone OrderCard still starts counting when it is first composed, because it has no earlier moment to refer to.

The layout reads countdown.intValue in several places. Returning an IntState from the countdown helper leaves those reads alone, along with the rules that hide the timer and disable the button at zero. The comments do need attention: the header says each card holds its own counter, and the comment inside OrderCard explains the old remember keys. Both would be false afterwards.

Compose UI tests should pin down the cases above. One scrolls a card out of a long strip, lets some real time pass, scrolls back and checks that the remaining time has gone down. One gives an order near the far end a short window, reaches it after the window has closed and expects a disabled pay button. Others cover a changed paymentExpiresInSeconds, a null one, and restoration through StateRestorationTester. The Compose test clock does not control SystemClock, so these tests have to let real time pass or shadow the system clock.

@@ -1,13 +1,15 @@
 /*
  * Renders the horizontal strip of orders waiting for payment. PendingOrders lays out a titled
- * LazyRow and builds one OrderCard per order, passing that order into the open and pay callbacks.
- * Each card holds its own countdown state, seeded from the order's remaining payment seconds and
- * decremented by a coroutine. That one value decides whether the timer row is shown and whether
+ * LazyRow and builds one card per order, passing that order into the open and pay callbacks. It
+ * also keeps a payment deadline for every order in the list, so a countdown goes on while its card
+ * is scrolled away, the screen is left or the device sleeps. Each card only derives the remaining
+ * seconds from its deadline. That one value decides whether the timer row is shown and whether
  * the pay button is enabled. StatusText is the shared pill used for both the unpaid status and the
  * amount.
  */
 package app.checkout
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,9 +32,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,8 +82,93 @@
 }
 
 /**
+ * The moment a payment window closes, on the SystemClock.elapsedRealtime clock, which includes deep
+ * sleep and ignores wall clock changes. windowSeconds is the server value it was computed from.
+ */
+private class PaymentDeadline(val windowSeconds: Int, val expiresAtMillis: Long)
+
+/**
+ * Payment deadlines by order id. A deadline is fixed when its order is first seen and is computed
+ * again only when the server sends a different number of seconds for that order.
+ */
+private class PaymentDeadlines {
+    private val byOrderId = mutableMapOf<Any, PaymentDeadline>()
+
+    /** Starts the deadline of every listed order and forgets the orders that left the list. */
+    fun track(orders: List<OrderDto>) {
+        byOrderId.keys.retainAll(orders.mapTo(mutableSetOf<Any>()) { it.id })
+        orders.forEach { deadlineFor(it) }
+    }
+
+    /** A null expiry counts as 0 seconds, so such an order is expired from the start. */
+    fun deadlineFor(order: OrderDto): Long {
+        val windowSeconds = order.paymentExpiresInSeconds ?: 0
+        val known = byOrderId[order.id]
+        if (known != null && known.windowSeconds == windowSeconds) {
+            return known.expiresAtMillis
+        }
+        val expiresAtMillis = SystemClock.elapsedRealtime() + windowSeconds * 1000L
+        byOrderId[order.id] = PaymentDeadline(windowSeconds, expiresAtMillis)
+        return expiresAtMillis
+    }
+
+    companion object {
+        // Each order is saved as three consecutive entries: id, window seconds, deadline.
+        val StateSaver =
+            listSaver<PaymentDeadlines, Any>(
+                save = { deadlines ->
+                    deadlines.byOrderId.flatMap { (id, deadline) ->
+                        listOf<Any>(id, deadline.windowSeconds, deadline.expiresAtMillis)
+                    }
+                },
+                restore = { saved ->
+                    PaymentDeadlines().apply {
+                        saved.chunked(3).forEach { (id, windowSeconds, expiresAtMillis) ->
+                            byOrderId[id] =
+                                PaymentDeadline(windowSeconds as Int, expiresAtMillis as Long)
+                        }
+                    }
+                },
+            )
+    }
+}
+
+@Composable
+private fun rememberPaymentDeadlines(orders: List<OrderDto>): PaymentDeadlines {
+    val deadlines = rememberSaveable(saver = PaymentDeadlines.StateSaver) { PaymentDeadlines() }
+    deadlines.track(orders)
+    return deadlines
+}
+
+/** Whole seconds left, rounded up, so the value reaches zero only at the deadline itself. */
+private fun secondsUntil(expiresAtMillis: Long): Int {
+    val millisLeft = maxOf(0L, expiresAtMillis - SystemClock.elapsedRealtime())
+    return ((millisLeft + 999) / 1000).toInt()
+}
+
+/** The remaining seconds until the deadline, updated each time the whole number changes. */
+@Composable
+private fun rememberCountdown(expiresAtMillis: Long): IntState {
+    val countdown =
+        remember(expiresAtMillis) { mutableIntStateOf(secondsUntil(expiresAtMillis)) }
+
+    // The loop stops once the count reaches zero, so an expired card never ticks. The effect is
+    // cancelled when the card leaves composition.
+    LaunchedEffect(countdown) {
+        while (countdown.intValue > 0) {
+            val nextChangeMillis = expiresAtMillis - (countdown.intValue - 1) * 1000L
+            delay(nextChangeMillis - SystemClock.elapsedRealtime())
+            // Read from the clock again, so a late wake-up skips ahead instead of drifting.
+            countdown.intValue = secondsUntil(expiresAtMillis)
+        }
+    }
+    return countdown
+}
+
+/**
  * Order ids are the LazyRow keys, so they must be unique within the list, because LazyRow rejects
- * duplicate keys. Keys also let each card keep its countdown state when the list reorders.
+ * duplicate keys. The payment deadlines are kept here under the same ids, outside the cards, so
+ * they also run for cards that are not composed.
  */
 @Composable
 fun PendingOrders(
@@ -87,6 +177,8 @@
     actionHandler: (OrderDto) -> Unit,
     modifier: Modifier,
 ) {
+    val deadlines = rememberPaymentDeadlines(orders)
+
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(
             "Ожидают оплаты",
@@ -100,8 +192,9 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             items(orders, key = { it.id }) { order ->
-                OrderCard(
+                PendingOrderCard(
                     order = order,
+                    expiresAtMillis = deadlines.deadlineFor(order),
                     onClick = { onOpenOrder(order) },
                     onAction = { actionHandler(order) },
                 )
@@ -110,29 +203,31 @@
     }
 }
 
+/** A card used on its own. It tracks the payment deadline of its single order itself. */
 @Composable
 fun OrderCard(
     order: OrderDto,
     onClick: () -> Unit,
     onAction: () -> Unit,
 ) {
-    // The state is remembered per id and per server value, so a new expiry resets the counter. A
-    // null expiry becomes 0, which hides the timer and disables the button.
-    val countdown =
-        remember(order.id, order.paymentExpiresInSeconds) {
-            mutableIntStateOf(order.paymentExpiresInSeconds ?: 0)
-        }
-
-    // Ticks the remaining payment time down once per second.
-    LaunchedEffect(countdown) {
-        // The loop stops once the count reaches zero, so a card that starts at 0 never ticks. The
-        // effect is cancelled when the card leaves composition.
-        while (countdown.intValue > 0) {
-            delay(1000)
-            // maxOf clamps the count at zero, and reaching zero also ends the loop.
-            countdown.intValue = maxOf(0, countdown.intValue - 1)
-        }
-    }
+    val deadlines = rememberPaymentDeadlines(listOf(order))
+    PendingOrderCard(
+        order = order,
+        expiresAtMillis = deadlines.deadlineFor(order),
+        onClick = onClick,
+        onAction = onAction,
+    )
+}
+
+@Composable
+private fun PendingOrderCard(
+    order: OrderDto,
+    expiresAtMillis: Long,
+    onClick: () -> Unit,
+    onAction: () -> Unit,
+) {
+    // Zero, which is also the value for a null expiry, hides the timer and disables the button.
+    val countdown = rememberCountdown(expiresAtMillis)
 
     // The first item with a non-blank image URL supplies the picture. If no item has one, resolved
     // is null.
